JZBaseViewData says the same thing several times over in its reading and conversion code. Both getViewData variants repeat one lookup, number types 1 and 2 are spelled out separately although they are handled alike, and type 3 is parsed the same way when storing and when reading. Text fields also go through a check for existing quotes that can never succeed, which misleads anyone reading it. Please simplify this so that each rule is stated once. Stored values, values returned to callers and the existing method signatures must stay exactly as they are.

The class turns widget text into a stored form and back again, and the rules for that are small. What makes the code hard to trust is that nearly every rule appears twice, with tiny differences that look meaningful and are not. I want each rule in one place, with no change in what gets stored or returned.

The two getViewData methods are the plainest case. Each looks up findViewValueByID by mViewID, replaces a missing entry with an empty string and passes the text to getTrimValue. The only difference is which bean guides the conversion: mFieldsBean in one, the argument in the other. The explanation of the empty-string fallback sits on only one of the copies, so a reader of the other has to guess whether it is deliberate there too.

The obvious move is to let the no-argument getViewData call the overload that takes a bean. I decide against it. Both are public methods of an abstract class that has field-specific subclasses, so if a subclass overrides the bean variant, such a call would suddenly route the plain read through that override. A private readViewData that both methods call has no such side effect. JZBaseView reads through the no-argument form, and it keeps getting the same Object from it.

In trimValue, data type 0 has a branch that seems to protect text that is already quoted. It tests str, though, and str is the result variable, still an empty string at that point. An empty string does not start with a double quote, so the empty first branch never runs and the else branch always does. The input abc becomes "abc" with the quotes included, and the input "abc", typed with its own quotes, becomes ""abc"" with two pairs.

It is tempting to read this as a slip and test value instead. I think that would be wrong here. It would change what is stored for quoted input, and reading probably strips one pair of quotes from stored text, so somebody who types quotation marks would lose them on the way back. Wrapping unconditionally keeps one pair as the marker of a stored string and leaves the user's own characters alone. The request is also to keep stored values as they are, so I keep the assignment, drop the condition and state in the comment that quoted text gets another pair.

That result matters outside this class as well. JZRadioButtonFieldData runs its new data through trimValue itself and also saves through saveViewData, so the text trimValue yields is something other code handles directly. That is one more reason to treat the present output as fixed and simplify only the path to it.

For numbers, trimNumValue has separate cases for number types 1 and 2 whose statements are identical: skip empty text, parse a double, hand it to DataUtil.doubleToString. Each also reads the number type again into numType1 and never uses it. Letting case 1 fall through to case 2 says directly that the two types are stored alike. The same holds in getTrimNumValue, where both cases simply return the stored text. I keep the switch rather than turning it into a chain of conditions, since the type numbers are what a maintainer looks for.

Number type 3 is the one rule shared across directions. Storing and reading both skip empty text, parse the rest with Double.valueOf and keep String.valueOf of the result. A small private toDoubleText can hold that, with the direction-specific comments staying at the two call sites. With the present lines, storing 25 as type 3 gives 25.0, and reading 25.0 gives 25.0 again. With the helper, the first call parses 25 and returns 25.0, and the second parses 25.0 and returns 25.0, so both directions agree as before.

I do not want to pull types 1 and 2 into that helper. They go through DataUtil.doubleToString when stored and are not parsed at all when read, so they follow a different rule. I also avoid moving the empty check or the parsing ahead of the switch. That would parse text for number types the switch does not recognise, and non-numeric text there would start to throw where today it quietly gives an empty string.

The failure cases need the same care. Non-numeric text such as abc under type 3 makes Double.valueOf throw, and the comment above the reading switch says getTrimValue then returns the stored text. The helper therefore lets the exception pass and catches nothing itself. Empty text returns an empty string without parsing. A null value still fails on value.equals before any parsing, as it does now. When storing, the comment in trimValue says any exception leaves the result empty, and that remains so.

That same comment places the parsing in trimNumValue, which is no longer the whole story once type 3 is parsed in a helper. I reword it to speak of non-numeric text given to Double.valueOf for a number, which is accurate for all three number types. The note on percentages, including the mention of Equation dividing by 100, stays where type 3 is read, because it explains the reading side and not the shared parsing.

A test should go through a minimal subclass and pin down observable results, not the private methods. Under type 0, abc should be stored with one pair of quotes and "abc" with two. Under type 3, 25 should be stored and read back as 25.0, empty text should stay empty, and stored abc should read back as abc. Types 1 and 2 should give equal stored text for the same input and return that text unchanged on reading. Finally, with no entry for the id, both getViewData variants should give an empty string when handed the same bean. All of these hold for the present code too, which is what makes them useful as a guard for this change.

@@ -47,26 +47,22 @@
     public abstract  boolean isChange();
     public abstract  Object returnViewValue();
     public Object getViewData(){
-
+        return readViewData(mFieldsBean);
+    }
+
+    public Object getViewData(FormTplDataFieldsBean formTplDataFieldsBean){
+        // Same lookup by this object's id, but converted with the passed bean's types.
+        return readViewData(formTplDataFieldsBean);
+    }
+
+    private Object readViewData(FormTplDataFieldsBean formTplDataFieldsBean){
         Object value = GlobalFormVariable.findViewValueByID.get(mViewID);
         // A missing entry reads as an empty string, so an unset field yields "" after conversion
         // instead of failing in Double.valueOf.
         if(value==null){
             value="";
         }
-        value = getTrimValue(value.toString(),mFieldsBean);
-        return value;
-    }
-
-    public Object getViewData(FormTplDataFieldsBean formTplDataFieldsBean){
-
-        // Same lookup by this object's id, but converted with the passed bean's types.
-        Object value = GlobalFormVariable.findViewValueByID.get(mViewID);
-        if(value==null){
-            value="";
-        }
-        value = getTrimValue(value.toString(),formTplDataFieldsBean);
-        return value;
+        return getTrimValue(value.toString(),formTplDataFieldsBean);
     }
     public void saveViewData(String value){
         value = trimValue(value,mFieldsBean);
@@ -99,18 +95,14 @@
     protected String trimValue(String value, FormTplDataFieldsBean formTplDataFieldsBean) {
         String str = "";
         try {
-            // Any exception, such as a null bean or non-numeric text reaching Double.valueOf in
-            // trimNumValue, leaves the result empty; an unknown data type also yields "".
+            // Any exception, such as a null bean or non-numeric text given to Double.valueOf for a
+            // number, leaves the result empty; an unknown data type also yields "".
             int dataTypeChild = formTplDataFieldsBean.getDataType();
             switch (dataTypeChild) {
                 case 0:
-                    if (str.startsWith("\"") && str.endsWith("\"")) {
-
-                    } else {
-                        // For example, abc is stored as "abc" with the quotes included, which
-                        // getTrimValue checks for on reading.
-                        str = "\"" + value + "\"";
-                    }
+                    // For example, abc is stored as "abc" with the quotes included, which
+                    // getTrimValue checks for on reading. Text already in quotes gets another pair.
+                    str = "\"" + value + "\"";
                     break;
                 case 1:
                     str = trimNumValue(value, formTplDataFieldsBean);
@@ -132,26 +124,15 @@
         // Empty input, or a number type other than 1, 2 or 3, yields an empty string.
         switch (numType) {
             case 1:
+            case 2:
                 if(!value.equals("")){
-                    int numType1 = formTplDataFieldsBean.getNumType();
-                    double v = Double.valueOf(value.toString());
+                    double v = Double.valueOf(value);
                     str = DataUtil.doubleToString(v);
                 }
                 break;
-            case 2:
-                if(!value.equals("")){
-                    int numType1 = formTplDataFieldsBean.getNumType();
-                    double v = Double.valueOf(value.toString());
-                    str = DataUtil.doubleToString(v);
-                }
-
-                break;
             case 3:
-                if(!value.equals("")) {
-                    double v = Double.valueOf(value.toString());
-                    // Type 3 keeps Java's double text, so "25" is stored as "25.0".
-                    str = String.valueOf(v);
-                }
+                // Type 3 keeps Java's double text, so "25" is stored as "25.0".
+                str = toDoubleText(value);
                 break;
         }
         return str;
@@ -201,21 +182,26 @@
         // stored text.
         switch (numType) {
             case 1:
-                str = value;
-                break;
             case 2:
                 str = value;
                 break;
             case 3:
-                if(!value.equals("")) {
-                    double v = Double.valueOf(value.toString());
-                    // A percentage is stored as shown, as trimValue keeps it, so "25.0" reads back
-                    // "25.0". Equation divides it by 100 where it computes.
-                    str = String.valueOf(v);
-                }
-                break;
-        }
-        return str;
+                // A percentage is stored as shown, as trimValue keeps it, so "25.0" reads back
+                // "25.0". Equation divides it by 100 where it computes.
+                str = toDoubleText(value);
+                break;
+        }
+        return str;
+    }
+
+    // Number type 3 in both directions: empty text stays empty, and non-numeric text throws, which
+    // the callers' callers handle.
+    private String toDoubleText(String value) {
+        if(value.equals("")) {
+            return "";
+        }
+        double v = Double.valueOf(value);
+        return String.valueOf(v);
     }
 
 }
